The paster history on the publish screen can only be added to. Once a used paster is recorded, the user cannot take it out, so a paster picked by mistake or no longer wanted stays in the recent list.

Let callers remove a single paster from the history, matched by id as recording already does, and tell them whether anything was removed. Nothing should be saved if the paster is not there. Removing the last one should leave no empty history series behind, and recording afterwards must still work. Recording itself must behave as it does today.

The class offers two converters and savePasterToHistory, and the last of these is the only one that touches the history. It fetches the preference data through getColomnOneDatas, works on seriesRecent in place and finishes with saveColomnOneDatas. Everything it does puts the given paster into the list. There is no operation here whose purpose is to take a chosen paster out, so a screen that wants to offer that has nothing to call.

A caller could reach into PasterInfo itself and alter the list, but then the rule for what counts as the same paster would live in two places. That rule is specific: the loop compares ids with equals and ignores the urls. A removal that compared urls or object identity would miss entries, because the paster bottom and open components build a new Bean_Local_Paster through coverPasterToLocalPaster each time before recording it. The operation belongs beside the recording one, on the same rule.

So I lift the search out of savePasterToHistory into a private method, findPasterInHistory, and let both operations use it. It walks the list from index 0, returns the first index whose id equals the given one, and returns -1 otherwise. That is what the loop with isHas and break computes now. The count variable has to stay in savePasterToHistory, because the check count > 17 right after the search still reads it.

The helper takes the whole Bean_Preference_My and reads seriesRecent from it, which keeps the field access in the form the code already uses. It assumes seriesRecent is not null. The call in savePasterToHistory sits inside the non-null branch, and the removal returns before the search when the series is missing, so both callers meet that condition.

For the removal's parameter I choose a Bean_Local_Paster over a bare id. The recording method already takes that type, so a caller holding a history entry can pass it straight back. Only its id matters. If that id is null, equals should simply give no match against the stored ids and the answer is false, the same way the search treats such a bean today.

Take a history with ids "7", "3" and "9" in that order. Recording a bean with id "3" today gives isHas = 1 and count = 3, and the extracted search gives the same two values. Removing "3" is not possible at present. With the new method the search returns 1, the entry at index 1 goes, the list becomes "7", "9", the data is saved and the caller gets true. Asking to remove "5" instead makes the search return -1, so the list is untouched, saveColomnOneDatas is not called and the result is false.

The last entry needs a decision. If the history holds only "7" and it is removed, I could leave an empty series in place. That series would still carry its name and its type of 1, and whatever lists the series would probably show a history heading with nothing under it. Setting seriesRecent to null instead returns the data to a state savePasterToHistory already handles: its else branch builds a new Bean_Local_Series, sets the name and type and adds the paster. Recording "7" again after that yields a one-entry history, as on first use.

This does mean the saved data can go from having a recent series to having none. The existing null check shows that a missing series is an expected state, and probably one that other readers of the preference data cope with too. I still want to check how PasterInfo writes a null seriesRecent, and whether any screen keeps a reference to the old series object after a removal.

One comment stops being true because of this. It says the history name is taken in the device language when the series is first created. Once the last entry can be removed, the series may be created more than once, and the name is looked up afresh each time. I reword it accordingly. The lookup itself does not change.

The Robust hook needs some thought. Each of the three present methods asks PatchProxy.isSupport with its own method number; savePasterToHistory uses 19772. Those numbers are probably handed out by tooling across the whole app, so making up the next one by hand risks matching some other method. I leave the new method and the helper without a hook, and the comment on changeQuickRedirect, which speaks of the three methods here, has to say which ones it covers. The existing hook call in savePasterToHistory stays as it is, so a patch registered for it still takes over the entire body.

The boolean result earns its place because a screen should refresh only when something has gone. I considered clearing the whole history as well, but the need is about a single unwanted paster, and wiping everything is a different action with its own confirmation questions. The class comment gets a sentence covering the removal and the case where it skips the save, since for the history it currently describes only recording.

Tests should pin down the removal of a middle entry with the order of the rest kept, a match by id when the urls differ, and false without a save both for an unknown id and for a missing series. They should also cover removing the only entry, which leaves seriesRecent null, followed by recording a paster, which brings back a series of type 1 with exactly that entry. For recording, one case with a known id and one with a new id are enough to show that moving the search has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts the publish screen's relation-paster data into the two paster beans used elsewhere, and
  * keeps a most-recent-first history of used pasters. Each converter builds a fresh object and
- * copies a few fields across. savePasterToHistory reads the preference data from PasterInfo, edits
- * its seriesRecent list in place and then calls saveColomnOneDatas.
+ * copies a few fields across. savePasterToHistory and removePasterFromHistory read the preference
+ * data from PasterInfo, edit its seriesRecent in place and then call saveColomnOneDatas; the
+ * removal skips the save when the paster is not in the history.
  */
 package com.bellaza.infashion.publish2.util;
 
@@ -20,9 +21,10 @@
 
 public class PasterUtils {
     /**
-     * Robust hot-fix hook shared by the three methods here: each first asks PatchProxy.isSupport
-     * whether a patch is registered for it, and if so returns what PatchProxy.accessDispatch gives
-     * instead of running its own body.
+     * Robust hot-fix hook shared by the two converters and savePasterToHistory: each first asks
+     * PatchProxy.isSupport whether a patch is registered for it, and if so returns what
+     * PatchProxy.accessDispatch gives instead of running its own body. The other methods have no
+     * method number of their own and so do not use the hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Returns the index in seriesRecent of the paster with the same id as bean, or -1 if there is
+     * none; seriesRecent must be non-null. The match is by id using equals, so a paster with a
+     * known id counts as present even if its urls differ.
+     */
+    private static int findPasterInHistory(Bean_Preference_My bean_preference_my, Bean_Local_Paster bean) {
+        int count = bean_preference_my.seriesRecent.pasters.size();
+        for (int i = 0; i < count; ++i) {
+            if (bean_preference_my.seriesRecent.pasters.get(i).id.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void savePasterToHistory(Context context, Bean_Local_Paster bean) {
         if (PatchProxy.isSupport(new Object[]{context, bean}, null, changeQuickRedirect, true, 19772, new Class[]{Context.class, Bean_Local_Paster.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, bean}, null, changeQuickRedirect, true, 19772, new Class[]{Context.class, Bean_Local_Paster.class}, void.class);
@@ -67,16 +84,8 @@
             Bean_Preference_My bean_preference_my = PasterInfo.instance(context).getColomnOneDatas();
             if (bean_preference_my.seriesRecent != null) {
                 //判断同一个贴纸是否存在
-                int isHas = -1;
+                int isHas = findPasterInHistory(bean_preference_my, bean);
                 int count = bean_preference_my.seriesRecent.pasters.size();
-                for (int i = 0; i < count; ++i) {
-                    // The match is by id using equals, so a paster with a known id counts as
-                    // present even if its urls differ.
-                    if (bean_preference_my.seriesRecent.pasters.get(i).id.equals(bean.id)) {
-                        isHas = i;
-                        break;
-                    }
-                }
                 if (isHas == -1) {
                     //不存在
                     if (count > 17) {
@@ -94,8 +103,9 @@
             } else {
                 //最近贴纸为空，创建最近贴纸系列
                 bean_preference_my.seriesRecent = new Bean_Local_Series();
-                // The name comes from a string resource, so it is taken in the device language at
-                // the moment the series is first created.
+                // The name comes from a string resource, so it is taken in the device language each
+                // time the series is created: on first use, and again after removePasterFromHistory
+                // has taken out the last paster.
                 bean_preference_my.seriesRecent.name = context.getString(R.string.publish_my_history);
                 bean_preference_my.seriesRecent.type = 1;
                 bean_preference_my.seriesRecent.pasters.add(bean);
@@ -103,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Takes the paster with the same id as bean out of the history. Returns true if it was there
+     * and the shorter history has been saved, false if there was nothing to remove, in which case
+     * nothing is saved either.
+     */
+    public static boolean removePasterFromHistory(Context context, Bean_Local_Paster bean) {
+        Bean_Preference_My bean_preference_my = PasterInfo.instance(context).getColomnOneDatas();
+        if (bean_preference_my.seriesRecent == null) {
+            return false;
+        }
+        int index = findPasterInHistory(bean_preference_my, bean);
+        if (index == -1) {
+            return false;
+        }
+        bean_preference_my.seriesRecent.pasters.remove(index);
+        if (bean_preference_my.seriesRecent.pasters.size() == 0) {
+            // No empty series is kept; savePasterToHistory creates a new one when it finds null.
+            bean_preference_my.seriesRecent = null;
+        }
+        PasterInfo.instance(context).saveColomnOneDatas();
+        return true;
+    }
 }
